Choosing a different matter filter while a search is on screen does not change the listed matters. The new filter only counts once the user alters the query text, so the rows can disagree with the selected option, and searching the same text again does not help. Choosing another filter should refresh the results for the current query straight away. If no matters have been received yet, the choice should simply be remembered and applied when the list arrives. Picking the option that is already selected, or choosing one with no query entered, should leave the rows alone.

At present selectedFilterOption is a plain Compose state property. Assigning it stores the value and does nothing else, and its own comment says that it is read only inside search. The first line of search is an early return when the incoming query equals currentQuery. Together these mean that a filter change has no effect on rows that are already built, and the comment admits it: the new filter waits until the query changes or currentQuery is cleared.

A concrete case makes the gap clear. Suppose the cache holds matters, the user has searched for "smith" under FIRM_MATTERS, and currentQuery is therefore "smith". Assigning a different option today changes only the property. Calling search("smith") afterwards compares "smith" with "smith" and returns, so the rows still reflect FIRM_MATTERS. With the new setter, the assignment stores the option, sets currentQuery to null and calls search("smith"). Now the comparison is "smith" against null, the early return is not taken, and the rows are built with the new option.

The code already contains the mechanism I need. When a MATTER_LIST event arrives, onMatterSearchUpdate copies currentQuery, clears it and calls search with the copy, provided that the copy is not null or empty. I move that sequence into a private function, rerunCurrentQuery, and use it from both places. The copy still has to be taken before currentQuery is cleared, and an empty query still leads to no search, so the event handler behaves as it does now.

One alternative is to make search compare the filter as well as the query before it returns early. That would fix repeated calls with the same text, but the screen would still have to call search after every filter change. Another is a separate public function for changing the filter, which would leave the assignable property in place as a trap for whoever uses it directly. Putting the behaviour in the setter keeps the property's name, type and default, so any code that reads or assigns it still compiles. The value itself moves to a private filterOption that is still backed by mutableStateOf, so Compose keeps observing it through the getter.

The setter has two guards. If the value equals the stored option, it returns at once, so tapping the selected option again does not rebuild the list. If mEvsaFen has no data, it stores the option but does not rerun the query. Without that second guard, search would probably report an empty result while the first fetch is still running, and the user would see a misleading state. Nothing is lost by waiting, because onMatterSearchUpdate reruns the pending query when the list arrives, and that run uses the stored option.

A reload that runs over an already filled cache is a different case. There a filter change does rerun the query, and search probably sets the loading state to idle or empty before the fetch has finished. Typing another character during a reload should have the same effect, so I accept it here and do not give the filter path its own loading rules.

The screen calls model.search with the text of the search field and otherwise calls model.reset, so it passes no filter along and needs no change for this to work. If it already follows a filter assignment with its own search call for the same text, that call simply returns early. It still has to be checked that the assignment happens in a click handler and not during composition, since the setter can now update the row list as well.

A test should fill the cache through a MATTER_LIST event, search for "smith", assign another option and expect the rows for that option without a second search call. It should also assign an option before any event and expect the loading state to be untouched, then post the event and expect rows filtered by the new option. Two smaller checks complete it: assigning the current option leaves the rows as they are, and assigning a new option after reset, when currentQuery is null, adds no rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached matter list from the repository and turns text queries into rows for Compose.
  * Fetches run through initialise or reload, and results come back as EventBus events.
- * onMatterSearchUpdate merges each result into the cache and runs the pending query again. search
- * filters the cache and fills evsaFenSearchItems. onItemClick maps a tapped row back to its cached
- * entry, then either picks it or shows an error dialog.
+ * onMatterSearchUpdate merges each result into the cache and runs the pending query again, and so
+ * does a change of selectedFilterOption once matters are cached. search filters the cache and fills
+ * evsaFenSearchItems. onItemClick maps a tapped row back to its cached entry, then either picks it
+ * or shows an error dialog.
  */
 package au.com.dorrafen.compose.domain.viewmodel.evsafen
 
@@ -60,10 +61,22 @@
     var matterPicked by mutableStateOf<MatterEntry?>(null)
         private set
     /**
-     * Read only inside search. Because a repeated query returns early, a new filter takes effect
-     * once the query changes or currentQuery is cleared.
+     * Backing state of selectedFilterOption. Compose observes it through the getter below.
      */
-    var selectedFilterOption by mutableStateOf(MatterFilterOption.FIRM_MATTERS)
+    private var filterOption: MatterFilterOption by mutableStateOf(MatterFilterOption.FIRM_MATTERS)
+    /**
+     * Filter that search applies. Choosing a different option runs the current query again, so the
+     * rows follow it at once. Before any matters are cached only the option is stored, and
+     * onMatterSearchUpdate applies it when the list arrives.
+     */
+    var selectedFilterOption: MatterFilterOption
+        get() = filterOption
+        set(value) {
+            if (value == filterOption) return
+            filterOption = value
+            // Without cached matters a rerun could only report an empty result too early.
+            if (!mEvsaFen?.data.isNullOrEmpty()) rerunCurrentQuery()
+        }
 
     init {
         // Registered at construction so the reply to initialise is received. onCleared unregisters
@@ -129,13 +142,7 @@
                 }
                 mEvsaFen?.data?.addAll(dataEvent.data.data)
             }
-            // Copied first because currentQuery is cleared before search runs.
-            val query = currentQuery
-            if (!query.isNullOrEmpty()) {
-                // Clear the stored query so search() runs again for it
-                currentQuery = null
-                search(query)
-            }
+            rerunCurrentQuery()
         }
     }
 
@@ -154,6 +161,20 @@
         loadingUiState = LoadingUiState.idleState
     }
 
+
+    /**
+     * Runs the current query again after the cache or the filter has changed. Does nothing while
+     * the query is null or empty.
+     */
+    private fun rerunCurrentQuery() {
+        // Copied first because currentQuery is cleared before search runs.
+        val query = currentQuery
+        if (!query.isNullOrEmpty()) {
+            // Clear the stored query so search() runs again for it
+            currentQuery = null
+            search(query)
+        }
+    }
 
     fun search(query: String?) {
         if (query == currentQuery) return
